In linear lists this decoration reserves room for a divider but never paints it, so the configured divider color is never seen there. A list that scrolls horizontally is worse off: the room goes below each item and neighbouring items touch.

Linear lists should show a divider in the configured color after every item, the last included: below it in a vertical list, and on the following side, according to layout direction, in a horizontal one, which no longer gets space underneath. Dividers should respect the list's padding and item margins, and move and fade with animating items. Grids stay unpainted.

The linear branch of onDraw is plainly unfinished. It reads the left padding, the measured width and, for every attached child, the bottom edge, and then does nothing with any of them. No call on the Canvas follows, so the color that the constructor loads into mPaint never reaches the screen through this branch.

The space itself is there. getItemOffsets sets outRect.bottom to mDividerHeight for any LinearLayoutManager, so rows in a vertical list are already pushed apart by one divider. What shows through that gap is whatever lies behind the list, which may or may not resemble a divider. The need is to fill the gap that already exists, not to make a new one.

The same offset line has a second problem: it never asks for the orientation. In a horizontal list each item gets spare room underneath, where no neighbour sits, and nothing between it and the next item. Painting a line without correcting this would put a stripe under a row of touching items, so the offsets and the drawing have to be settled together.

For the offsets I keep the bottom value for vertical lists and use a side value for horizontal ones. The side follows mDirection, which the class already holds: right in a left-to-right locale, left otherwise. The parent's own layout direction is an alternative, but the two can disagree only in unusual setups, and even then every pair of neighbours still has exactly one divider between them, because all items use the same side. What matters most is that drawing makes the same choice as spacing, and both read the same field.

Take a divider of 4 pixels and a vertical list 720 pixels wide with side paddings of 16. For an item whose bottom edge is at 200 and which has no margin, the present loop computes 16, 720 and 200 and draws nothing. The new code fills the rectangle from 16 to 704 horizontally and from 200 to 204 vertically, which is exactly the reserved strip. The right padding is now subtracted, which the present parentRight does not do.

For a horizontal list with the same divider and two items 300 pixels wide, starting at zero with no margins, the present offsets leave the second item at 300, with 4 spare pixels underneath each. With the new offsets the first item is followed by a strip from 300 to 304 and the second starts at 304. In a right-to-left locale the strip lies on the left of each item, which is where the next one follows.

Item margins need care. RecyclerView places decoration insets outside a child's margins, so a strip starting right at the child's bottom edge would be painted inside the margin and leave the real gap empty. I therefore add bottomMargin, or the matching side margin, from RecyclerView.LayoutParams. With a bottom margin of 10 in the example above, the strip becomes 210 to 214.

Animations are the next concern. The default item animator moves rows by translation and fades them by alpha, while getBottom and its siblings report only the laid-out position. Without the translation, a line would stay behind while its row slides away. I add the rounded translation along the list's axis, and scale the paint's alpha by the child's alpha. An opaque color at half fade gives 255 times 0.5, which rounds to 128. The starting alpha has to be remembered from the color itself, otherwise a translucent divider color would be lost the first time the paint is altered.

Padding matters in the scrolling direction as well. A view group clips its children to its padding when asked to, but a decoration's onDraw runs on the parent's canvas and is not clipped that way. A row half scrolled under the top padding would have its line showing in the padding area. I clip the canvas only when the layout manager reports that clipping to padding is on, so a list that deliberately lets rows scroll through its padding keeps its lines visible there too. The clip sits between a save and a restore, so it cannot leak into anything drawn afterwards.

I prefer filling rectangles to drawing lines. The constructor sets a stroke width, which suggests drawLine, but a line is centred on its coordinate, so each call would need half a divider of correction to land in the gap. A filled rectangle takes the strip's edges directly, and its corners here are whole pixels. The stroke width then has no use, so I set the fill style in its place and leave antialiasing as it is.

The last item keeps its divider. Its space is reserved today like any other item's, and leaving that strip unpainted would produce a blank band at the end that matches nothing else. Dropping the trailing space as well would alter the content height of every vertical list, which is a separate decision. Painting precisely what is reserved is the simplest rule to state and to check.

Several fragments, covering the device lists and the group lists, construct this class with just a context, so the constructor signature stays. Those whose list is vertical and linear will start to show colored lines, which is the purpose; their row positions do not move. Which of them use a linear manager still has to be checked, as does how src_c6 looks against their backgrounds. The grid case in onDraw stays empty, so grids gain no lines.

Some comments have to follow. The class header says that linear lists get one divider below each item and that the Paint holds a width, and neither remains accurate. The remark in the final else of getItemOffsets says that the linear branch leaves left and right at zero, which stops being true for horizontal lists, so it should mention only the staggered branch.

Tests should pin the offsets first: bottom only for a vertical linear list, right only or left only for a horizontal one, depending on the default locale when the decoration is constructed. For drawing, a recording canvas can check the rectangles in the examples above, with and without a margin, with a translated child and with a half-transparent one. It is also worth asserting that a grid produces no rectangles, and that a row under the top padding paints nothing there when clipping is on.

@@ -1,9 +1,11 @@
 /*
  * Sets grid and list spacing for a device list RecyclerView from one divider dimension, chosen by
  * layout manager type. Grids get one divider on each inner side of a cell, none on the outer
- * edges, and two below every row except the last; linear lists get one divider below each item;
- * staggered grids and other managers get none below. The Paint holds the divider color and width,
- * and the layout direction is read once at construction.
+ * edges, and two below every row except the last; vertical linear lists get one divider below each
+ * item, and horizontal ones get one after each item in the layout direction; staggered grids and
+ * other managers get none below. In linear lists that space is also painted in the divider color,
+ * while grids are only spaced. The Paint holds the divider color, and the layout direction is read
+ * once at construction.
  */
 package com.bravora.modulemain.decoration;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private Paint mPaint;
     private int mDividerHeight     = 0;
+    // Alpha of the divider color itself, before any item fade is applied to the paint.
+    private int mDividerAlpha      = 0;
 
     /**
      * Read from the default locale once, so a later locale change needs a new decoration.
@@ -41,9 +45,10 @@
         mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.main_item_device_list_divider);
 
         mPaint = new Paint();
-        mPaint.setStrokeWidth(mDividerHeight);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(mContext.getResources().getColor(R.color.src_c6));
+        mDividerAlpha = mPaint.getAlpha();
 
         mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     }
@@ -137,8 +142,20 @@
 
         } else if(layoutManager instanceof LinearLayoutManager)
         {
-            // 水平流，竖直排列
-            outRect.bottom = mDividerHeight;
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL)
+            {
+                // 竖直列表，分割线在下方
+                outRect.bottom = mDividerHeight;
+            }
+            else if (mDirection == View.LAYOUT_DIRECTION_LTR)
+            {
+                // 水平列表，分割线在后侧
+                outRect.right = mDividerHeight;
+            }
+            else
+            {
+                outRect.left = mDividerHeight;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             // 瀑布流
@@ -146,8 +163,8 @@
         }
         else
         {
-            // Like the linear and staggered branches, this one leaves top, left and right at the
-            // zero set by the super call.
+            // Like the staggered branch, this one leaves top, left and right at the zero set by
+            // the super call.
             outRect.bottom = 0;
         }
     }
@@ -157,8 +174,6 @@
     {
         super.onDraw(c, parent, state);
 
-        int childCount = parent.getChildCount();
-
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if(layoutManager instanceof GridLayoutManager)
@@ -166,21 +181,77 @@
             // 网格布局不绘制
         } else if(layoutManager instanceof LinearLayoutManager)
         {
-            // 水平流，竖直排列
-            int paddingLeft = parent.getPaddingLeft();
-            int parentRight = parent.getMeasuredWidth();
-
-            for (int i = 0; i < childCount; i++)
-            {
-                View childAt = parent.getChildAt(i);
-
-                int top = childAt.getBottom();
-            }
-
+            // 线性布局，绘制分割线
+            drawLinearDividers(c, parent, (LinearLayoutManager) layoutManager);
         } else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             // 瀑布流
         }
 
     }
+
+    /**
+     * Paints the space that getItemOffsets reserves for each attached item of a linear list.
+     */
+    private void drawLinearDividers(Canvas c, RecyclerView parent, LinearLayoutManager manager)
+    {
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        c.save();
+        if (manager.getClipToPadding())
+        {
+            // The parent clips its items to the padding, but not what a decoration draws.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View childAt = parent.getChildAt(i);
+            // An item that fades in or out takes its divider with it.
+            mPaint.setAlpha(Math.round(mDividerAlpha * childAt.getAlpha()));
+
+            if (horizontal)
+            {
+                drawDividerBeside(c, parent, childAt);
+            }
+            else
+            {
+                drawDividerBelow(c, parent, childAt);
+            }
+        }
+        c.restore();
+    }
+
+    private void drawDividerBelow(Canvas c, RecyclerView parent, View childAt)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+
+        // The reserved space lies outside the item's margin and moves with a running animation.
+        int top = childAt.getBottom() + params.bottomMargin + Math.round(childAt.getTranslationY());
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(parent.getPaddingLeft(), top, right, top + mDividerHeight, mPaint);
+    }
+
+    private void drawDividerBeside(Canvas c, RecyclerView parent, View childAt)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+
+        // Must pick the same side as getItemOffsets.
+        int left;
+        if (mDirection == View.LAYOUT_DIRECTION_LTR)
+        {
+            left = childAt.getRight() + params.rightMargin;
+        }
+        else
+        {
+            left = childAt.getLeft() - params.leftMargin - mDividerHeight;
+        }
+        left += Math.round(childAt.getTranslationX());
+
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, bottom, mPaint);
+    }
 }
